After an intersection search on a region, the working list mixes two kinds of items: those already linked into a chain, and those that touch nothing but cross the region's edge. Nothing tells a caller which is which. Let callers ask a bucket for the items that have no outcome yet, without altering the bucket, so leftover items can be examined instead of silently blending in.

When a bucket finishes testing its items, the closing loop moves an item out of the working list only if two things hold: the region's rectangle contains the item's rectangle, and `hasItemInChain` says no. An item that fails either half stays where it is. So what remains in `bucketItems` has two different meanings. Some items stay because they belong to a chain, and others stay because they cross the edge and touch nothing in this region. The second group is the interesting one, since a larger region may still settle it, yet a caller reading the working list sees both groups alike.

Take a region at 0, 0 with width and height 10. Item A at 1, 1 sized 2 by 2 touches nothing and is moved out as fully contained. Item B at 8, 4 sized 5 by 1 reaches x = 13, so the rectangle does not contain it and it stays. Items C and D touch each other and stay because of their chain. Today the working list then holds B, C and D with no sign that B differs. With the new method, `findUnsettledBucketItems` answers with B alone, while the working list still holds all three.

The test that separates the groups already exists as `hasItemInChain`, but it is private and takes one item at a time. I could make it public and leave the loop to each caller, but then every caller has to know that "in the working list and in no chain" is the definition of unsettled. I could also keep a fifth stored list beside the others, but that one would need updating whenever chains arrive from another bucket or an item leaves. Computing the answer on demand from the working list and the chains cannot go stale.

The result is a fresh list, because it is a filtered view with no field behind it, and a caller can change it without disturbing the bucket. That is also why I name it with `find` and not `get`. Chain membership goes by the wrapped item's ID, the same rule the closing loop applies, so the two can't disagree about an item. Two cases deserve a sentence in the comment: before any testing, every item outside a chain is reported, and a lone item is never tested, so it is reported even if it lies inside the region. The recursion stops at buckets with fewer than two items, so that second case does come up.

A test should pin down the A, B, C, D case, the lone item, an empty bucket giving an empty list, and that clearing the returned list leaves the working list intact. It should also check that B disappears from the answer once a chain containing it is added. I leave the closing loop's condition alone and only note there where the remaining items can be found. Whether the code that consumes the main bucket should report these leftovers is a separate question that still has to be checked.

@@ -124,6 +124,27 @@
                 outerIdx = intersectionChains.size();
             }
         }
+    }
+
+    /**
+     * Items of the working list that have no outcome yet, meaning that no chain here holds them.
+     * After createIntersectionChains these are the items that touch nothing in this region but
+     * cross its edge, so only a larger region can settle them. A lone item is never tested and is
+     * therefore reported as well, even when it lies wholly inside the region; before any testing,
+     * every item outside a chain is reported.
+     *
+     * The result is a new list in working list order. Changing it does not affect this bucket.
+     */
+    public List<BucketItem> findUnsettledBucketItems() {
+        List<BucketItem> unsettledItems = new ArrayList<>();
+
+        for (BucketItem bucketItem : bucketItems) {
+            if (!hasItemInChain(bucketItem)) {
+                unsettledItems.add(bucketItem);
+            }
+        }
+
+        return unsettledItems;
     }
 
     /**
@@ -293,6 +314,9 @@
             while (--idx >= 0) {
                 BucketItem bucketItem = bucketItems.get(idx);
 
+                // Whatever fails this test stays in the working list: chained items, and items
+                // that cross the region's edge without touching another one. The latter are what
+                // findUnsettledBucketItems reports.
                 if (rect.contains(bucketItem.getRect()) &&
                         !hasItemInChain(bucketItem)) {
                     removeFullyContainedItem(idx);
